One TabCreateUtils instance is not safe for more than one tab strip. Every strip made by createNormalTab reads its labels from a single shared list, so building a second strip silently gives the first one the second strip's titles the next time it redraws. Also, createRedPointTab takes over the strip that updateTabTitle refreshes. After that, updating the titles of a normal strip redraws the message strip instead and leaves the normal one stale.

Each normal strip should keep its own titles. updateTabTitle should change and redraw only the last strip built by createNormalTab, as its documentation promises.

The helper keeps two pieces of instance state: `titles`, a `List<String>`, and `navigator`, a `CommonNavigator`. The main `createNormalTab` overload assigns `titleList` to `titles`. It then builds an anonymous `CommonNavigatorAdapter` whose `getCount` and `getTitleView` read `titles` through the outer instance rather than through a value captured at creation time. At the end it stores the new navigator in `navigator`. `updateTabTitle` swaps `titles` and calls `navigator.notifyDataSetChanged()`.

Reading the field live is deliberate. The comment says it mirrors `createRedPointTab`, which reads the caller's list live. The trouble is that the field is per helper instance, not per strip. Once a second `createNormalTab` call on the same instance reassigns `titles`, the first strip's adapter follows it too, because nothing ties that adapter to the list it was built with.

Take one helper that builds a strip for `["A", "B"]` and then a second strip for `["X", "Y", "Z"]`. At first the labels look right, because each strip probably builds its title views when it is attached through `setNavigator`. The first strip's adapter now answers `getCount` with 3 and `getTitleView` with X, Y and Z. Any rebuild of that strip will therefore show three tabs over a two-page ViewPager. Clicking the third one calls `setCurrentItem(2)` on a pager that has no such page. The rebuild might come from re-attaching or from a notify issued elsewhere. Nothing in the helper hints that a second strip is forbidden. Several screens keep a single `TabCreateUtils` in a field, so a screen with two tab rows would reach for that same instance.

The second defect is in `createRedPointTab`. It ends with `navigator = commonNavigator;` just like the normal builder. Yet the doc comment on `updateTabTitle` says it replaces the titles of the last strip made by `createNormalTab`. Suppose a helper builds a normal strip and afterwards a red-point strip. `updateTabTitle(["To do(3)", "Done(0)", "All(7)"])` then assigns the field and notifies the red-point navigator. That navigator's adapter reads `tabList`, not `titles`, so it redraws unchanged. The normal strip, which really reads `titles`, is never told to redraw and keeps its old labels. The update is lost without any error. The class comment at the top is also loose here: it says `updateTabTitle` updates the most recently created strip, whichever builder made it.

One cure the code suggests is to snapshot `titleList` into a final local and have the anonymous adapter read that. But then `updateTabTitle` would have nothing to reach: it must replace the titles of one specific strip, and an anonymous class exposes no setter. Another option is a map from navigator to titles. That would make the helper track every strip it ever built and keep them all reachable, which is more than the documented contract asks for. The contract only concerns the last normal strip.

So I make the titles belong to the adapter. A private static nested adapter class for normal strips holds the ViewPager, the colours, sizes, padding, line width and height, the bold flag, and its own `titles` list, with a package-private `setTitles` that applies the same null-to-empty rule. Its `getCount`, `getTitleView` and `getIndicator` are the current anonymous bodies moved over unchanged. They still call the private static `titleView` and `lineIndicator` helpers, which a static nested class may call. The title padding still goes through `UIUtil.dip2px` only when `titlePadding >= 0`, and `getIndicator` still gets `lineWidth`, `lineHeight` and `lineColor`. Rendering therefore stays identical.

The shared `titles` field goes away. `navigator` is replaced by two fields that record only what `createNormalTab` built: the last normal adapter and the navigator it belongs to. The main overload creates the adapter with `titleList`, sets it on the navigator, binds as before, and stores both fields. The other three overloads delegate to this one, so they pick up the change with no edits. Their defaults stay the same: `-1` padding, and a line height of `UIUtil.dip2px(context, 3)` where not given.

`createRedPointTab` stops writing the normal-strip fields. Its own behaviour does not change. It still builds, binds and returns the navigator. The red-point strip is meant to be refreshed by its caller through `notifyDataSetChanged` on the returned navigator after editing the bean list, which is the pattern its doc comment describes. It never relied on `updateTabTitle`, which could not change its labels anyway.

`updateTabTitle` becomes: if no normal strip has been built, return. Otherwise give the stored adapter the new list and call `notifyDataSetChanged()` on the stored navigator, as now. With no prior `createNormalTab` call, the old code already did nothing visible. It stored the list, but the next `createNormalTab` overwrote it with its own `titleList` before anything read it. Dropping that store changes nothing a caller can observe. A null argument still becomes an empty list, so a strip updated with null shows zero tabs, as before.

Reworked examples: with the two normal strips above, the first adapter keeps `["A", "B"]` for its whole life and the second keeps `["X", "Y", "Z"]`. A later `updateTabTitle(["X(1)", "Y(0)", "Z(4)"])` changes only the second. With a normal strip followed by a red-point strip, `updateTabTitle(["To do(3)", "Done(0)", "All(7)"])` now reaches the normal strip's adapter and redraws the normal navigator with those labels. The message strip is left alone.

The live-reading semantics the existing comment promises are kept. The adapter stores the caller's list reference, not a copy. A caller that mutates its list in place and then calls `notifyDataSetChanged` on the navigator `createNormalTab` returned still sees the new labels. I move the comment onto `setTitles`, where the assignment now happens. I also tighten the class comment and the `updateTabTitle` comment to say that only the last strip from `createNormalTab` is affected and that earlier strips keep their titles.

Callers keep compiling unchanged. Every public signature and return type stays the same, and `hasUnread`, `titleView` and `lineIndicator` are untouched. The only behaviour callers can notice is the intended one: earlier strips no longer pick up later titles, and `updateTabTitle` after `createRedPointTab` now updates the normal strip. `ApprovalFragment` and `EmployeeJoinApprovalFragment` probably build one normal strip per helper and then call `updateTabTitle` with counts appended. For them the redraw lands on the same navigator as before.

A test should build two normal strips on one helper and check that the first navigator's adapter still reports the first list's size and labels after the second is built. It should also check that `updateTabTitle` changes only the second adapter's count. A second case should build a normal strip and then a red-point strip, call `updateTabTitle` with three labels, and assert that the normal adapter's count is 3 while the red-point adapter still follows its bean list. A third case should call `updateTabTitle` on a fresh helper and expect no exception. The existing case that updates with `List.of(...)` must keep passing: the adapter only reads the list and never mutates it, so an immutable list stays fine.

@@ -30,11 +30,13 @@
 
 /**
  * 页签条（MagicIndicator + ViewPager）的创建：文字页签，选中时变色（可加粗、放大），下方一条指示线；
- * 消息页签右上角带未读红点。updateTabTitle 更新最近创建的页签条的文字（如带上数量）。
+ * 消息页签右上角带未读红点。updateTabTitle 更新最近由 createNormalTab 创建的页签条的文字（如带上数量），
+ * 之前创建的页签条各自保留自己的文字。
  */
 public class TabCreateUtils {
-    private List<String> titles = new ArrayList<>();
-    private CommonNavigator navigator;
+    /** Adapter and navigator of the last strip made by createNormalTab; updateTabTitle acts on these only. */
+    private NormalTabAdapter normalAdapter;
+    private CommonNavigator normalNavigator;
 
     /**
      * @param adjustMode   页签平分宽度（不滚动）
@@ -68,33 +70,15 @@
     public CommonNavigator createNormalTab(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titleList,
                                            boolean adjustMode, float lineWidth, int normalColor, int selectColor, int lineColor,
                                            float normalSize, float selectSize, int titlePadding, int lineHeight, boolean selectBold) {
-        titles = titleList == null ? new ArrayList<>() : titleList; // read live, as createRedPointTab reads its list
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                IPagerTitleView title = titleView(context, viewPager, index, titles.get(index), normalColor, selectColor, normalSize, selectSize, selectBold);
-                if (titlePadding >= 0) {
-                    int padding = UIUtil.dip2px(context, titlePadding);
-                    ((View) title).setPadding(padding, 0, padding, 0);
-                }
-                return title;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return lineIndicator(context, lineWidth, lineHeight, lineColor);
-            }
-        });
+        NormalTabAdapter adapter = new NormalTabAdapter(viewPager, titleList, lineWidth, normalColor, selectColor,
+                lineColor, normalSize, selectSize, titlePadding, lineHeight, selectBold);
+        commonNavigator.setAdapter(adapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        navigator = commonNavigator;
+        normalAdapter = adapter;
+        normalNavigator = commonNavigator;
         return commonNavigator;
     }
 
@@ -145,16 +129,19 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        navigator = commonNavigator;
         return commonNavigator;
     }
 
-    /** Replaces the titles of the last tab strip made by createNormalTab and redraws it. */
+    /**
+     * Replaces the titles of the last tab strip made by createNormalTab and redraws it.
+     * Strips made earlier, and strips made by createRedPointTab, keep their own titles.
+     */
     public void updateTabTitle(List<String> titleList) {
-        titles = titleList == null ? new ArrayList<>() : titleList;
-        if (navigator != null) {
-            navigator.notifyDataSetChanged();
-        }
+        if (normalAdapter == null || normalNavigator == null) {
+            return;
+        }
+        normalAdapter.setTitles(titleList);
+        normalNavigator.notifyDataSetChanged();
     }
 
     static boolean hasUnread(String unreadCount) {
@@ -205,4 +192,59 @@
         indicator.setColors(ContextCompat.getColor(context, lineColor));
         return indicator;
     }
+
+    /** Adapter of one strip made by createNormalTab; each strip keeps its own titles. */
+    private static final class NormalTabAdapter extends CommonNavigatorAdapter {
+        private final ViewPager viewPager;
+        private final float lineWidth;
+        private final int normalColor;
+        private final int selectColor;
+        private final int lineColor;
+        private final float normalSize;
+        private final float selectSize;
+        private final int titlePadding;
+        private final int lineHeight;
+        private final boolean selectBold;
+        private List<String> titles;
+
+        NormalTabAdapter(ViewPager viewPager, List<String> titleList, float lineWidth, int normalColor, int selectColor,
+                         int lineColor, float normalSize, float selectSize, int titlePadding, int lineHeight,
+                         boolean selectBold) {
+            this.viewPager = viewPager;
+            this.lineWidth = lineWidth;
+            this.normalColor = normalColor;
+            this.selectColor = selectColor;
+            this.lineColor = lineColor;
+            this.normalSize = normalSize;
+            this.selectSize = selectSize;
+            this.titlePadding = titlePadding;
+            this.lineHeight = lineHeight;
+            this.selectBold = selectBold;
+            setTitles(titleList);
+        }
+
+        void setTitles(List<String> titleList) {
+            titles = titleList == null ? new ArrayList<>() : titleList; // read live, as createRedPointTab reads its list
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            IPagerTitleView title = titleView(context, viewPager, index, titles.get(index), normalColor, selectColor, normalSize, selectSize, selectBold);
+            if (titlePadding >= 0) {
+                int padding = UIUtil.dip2px(context, titlePadding);
+                ((View) title).setPadding(padding, 0, padding, 0);
+            }
+            return title;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            return lineIndicator(context, lineWidth, lineHeight, lineColor);
+        }
+    }
 }
